The RFM screen builds a colored description for each tab, with a title, an indicator color and a divider color, and then never uses it. The tab strip's custom labels are not given text by this screen, and the indicator keeps the theme color. The pager picks each page's fragment by comparing localized title strings, so two translations that happen to match would open the wrong page. Each tab's description should decide which page it opens, what its label says and how the strip is colored when it is selected, so that labels and pages cannot drift apart.

Today GenerateTabs does two parallel things for every RFM table that has rows. It appends a SamplePagerItem to mTabs, carrying the title, an indicator color (Color.GREEN for the customer table, Color.BLUE for the account table) and Color.GRAY as the divider color. It also writes the same title into the next free slot of Titles. After that, only Titles and Numboftabs matter. The adapter builds pages from Titles, and the tab strip takes its labels from getPageTitle, which also reads Titles. SamplePagerItem and its three getters are not read anywhere in the activity, so the colors chosen for each tab do nothing.

The adapter's getItem shows where this parallel bookkeeping hurts. It runs a loop over Numboftabs that never uses its own index. Inside, it compares Titles[position] with the string for R.string.CustomerRFM and then with R.string.AccountRFM, and falls through to return null. In practice the null is never reached, because Titles only ever holds one of those two strings. But the page a tab opens depends on two localized resource strings being different. If a translation made them equal, the account tab would silently open VCustomer_RFM. The tab already knows which kind of data it stands for when GenerateTabs creates it, so comparing display text afterwards to recover that fact is backwards.

The tab strip has a related gap. GenerateViewPage inflates R.layout.custome_textview for every tab, sets the body font and installs it as the custom view. It never sets the view's text. The tab strip might fill a custom view's text on its own if that layout uses the framework's standard text id, but nothing here relies on that or guarantees it. As written, this code gives the labels a font and no words. The labels also get no color tied to the tab, and the selected-tab indicator stays whatever the theme says.

So I want mTabs to be the one description that the pager and the strip both follow. SamplePagerItem gains a kind, one of two package-level constants for the customer RFM page and the account RFM page, passed as the first constructor argument. GenerateTabs passes the right kind where it already creates each item. It still fills Titles and counts Numboftabs exactly as before, with Code packing titles from index 0, so the adapter's constructor and getCount stay as they are and the shared fields keep their present meaning.

getItem then reads mTabs.get(position).getKind(). For the account kind it creates VAccount_RFM(mCustomer), stores it in VAccountRFM and returns it. Otherwise it creates VCustomer_RFM(mCustomer), stores it in VCustomerRFM and returns it. The pointless loop and the null fall-through go away. getPageTitle returns the title from the same item. Titles[position] and mTabs.get(position).getTitle() hold the same string for every position GenerateTabs fills, so the visible titles do not change.

I considered keeping the title comparison and only adding colors, but that leaves two sources of truth and the translation trap in place. I also considered keying pages off the position, since customer always comes before account. That breaks as soon as only the account table has rows: the account page then sits at position 0, which the GenerateTabs comment itself describes. The kind stored on the item is the only key that survives both cases.

In GenerateViewPage the inflation loop also sets each custom view's text to mTabs.get(i).getTitle(), so the label is set explicitly. After the loop, a new private helper, applyTabColors, paints the strip for a selected position. It sets the tab strip's indicator to that item's indicator color. It colors the selected tab's label with its indicator color and every other label with its own divider color. A TabLayout.OnTabSelectedListener calls the helper from onTabSelected, with empty unselect and reselect callbacks. The helper also runs once right after setup with pager.getCurrentItem(), so the first paint does not wait for a user tap.

Example one: both tables have rows. Today tab 0 and tab 1 get custom views whose text this code never sets, the indicator uses the theme color, and getItem(1) finds that Titles[1] matches the AccountRFM string and returns a VAccount_RFM. With the new lines, tab 0 reads the CustomerRFM string and tab 1 the AccountRFM string. The indicator is Color.GREEN, tab 0's label is green and tab 1's is gray. Tapping tab 1 turns the indicator and tab 1's label Color.BLUE and tab 0's label gray. getItem(1) still returns a VAccount_RFM, now because the item's kind is the account kind.

Example two: the customer table is empty and the account table has rows. Titles[0] is the AccountRFM string and Numboftabs is 1, as before. mTabs.get(0) carries the account kind, so getItem(0) returns a VAccount_RFM. The single label reads the account title in blue and the indicator is blue.

The empty case needs care. With both tables empty, mTabs is empty, Numboftabs is 0 and the strip has no tabs. pager.getCurrentItem() returns 0 on an empty adapter, so applyTabColors must check the position against mTabs.size() and return early; it does. Its loop is also bounded by both getTabCount() and mTabs.size(). It skips any tab whose custom view is missing or is not a TextView, and the mTabs.size() bound means a strip that somehow holds more tabs than descriptions cannot index past the list.

There is an ordering dependency to keep. applyTabColors reads the tabs field, which GenerateViewPage assigns just before setupWithViewPager. The helper is only called after that point, either directly at the end of the method or from the listener registered there. onCreate still calls GenerateTabs before GenerateViewPage, and the header comment, which claimed that the adapter and GenerateTabs share only the titles array and count, now also names mTabs. I also update the adapter's comment and SamplePagerItem's comment, so neither still describes the items as mere decoration.

Nothing outside the class notices the change. VRFMIntent still starts the same activity. The Robolectric test that builds the activity from an intent, calls setup and saves instance state still goes through onCreate, GenerateTabs and GenerateViewPage in the same order. The AppSectionsPagerAdapter constructor keeps its signature and still writes Titles and Numboftabs. Only SamplePagerItem's constructor changes shape. It is a package-private nested class and GenerateTabs is probably its only user, but that is worth checking with a search of the package.

A test should seed both RFM tables and confirm the following. Tab 0's custom TextView holds the CustomerRFM title and tab 1's the AccountRFM title. The page at position 1 is a VAccount_RFM. Before any selection, tab 0's label color is Color.GREEN and tab 1's is Color.GRAY, and the two swap to gray and Color.BLUE after selecting tab 1. A second case should seed only the account table and check that position 0 yields VAccount_RFM with a blue label. A third case should leave both tables empty and check that setup completes with zero tabs.

@@ -2,8 +2,10 @@
  * Shows the RFM data for one customer as tabbed pages under a toolbar titled with the customer's
  * name. onCreate loads the customer whose id arrives in the intent extras. GenerateTabs then
  * creates a tab for each RFM table, customer or account, that holds any rows. GenerateViewPage
- * binds a pager adapter to those tabs. GenerateTabs and the adapter share the tab titles array and
- * the tab count through fields, so GenerateTabs must run first.
+ * binds a pager adapter to those tabs. GenerateTabs and the adapter share the tab titles array,
+ * the tab count and the tab descriptions in mTabs through fields, so GenerateTabs must run first.
+ * Each description decides which page its tab opens, what its label reads and how the tab strip is
+ * colored while it is selected.
  */
 package com.garmetix.view;
 
@@ -72,14 +74,14 @@
         mTabs = new ArrayList<>();
         int Code = 0;
         if (Garmetix.getDaoSession().getCustomerRFMDao().count() > 0) {
-            mTabs.add(new SamplePagerItem(getString(R.string.CustomerRFM), Color.GREEN, Color.GRAY));
+            mTabs.add(new SamplePagerItem(SamplePagerItem.KIND_CUSTOMER_RFM, getString(R.string.CustomerRFM), Color.GREEN, Color.GRAY));
             Titles[Code] = mContext.getResources().getString(R.string.CustomerRFM);
             Numboftabs++;
             Code++;
         }
 
         if (Garmetix.getDaoSession().getAccountRFMDao().count() > 0) {
-            mTabs.add(new SamplePagerItem(getString(R.string.AccountRFM), Color.BLUE, Color.GRAY));
+            mTabs.add(new SamplePagerItem(SamplePagerItem.KIND_ACCOUNT_RFM, getString(R.string.AccountRFM), Color.BLUE, Color.GRAY));
             Titles[Code] = mContext.getResources().getString(R.string.AccountRFM);
             Numboftabs++;
         }
@@ -146,12 +148,48 @@
         mAppSectionsPagerAdapter.notifyDataSetChanged();
         tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
-        // setupWithViewPager creates one tab per adapter page, so this loop gives every tab a
-        // custom text view in the body font.
+        // setupWithViewPager creates one tab per adapter page, and the adapter has one page per
+        // entry of mTabs, so this loop gives every tab a custom text view in the body font that
+        // reads the title of the matching description.
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TextView view = (TextView) LayoutInflater.from(this).inflate(R.layout.custome_textview, null);
             view.setTypeface(FontGarmetix.getBobyFont(mContext));
+            view.setText(mTabs.get(i).getTitle());
             tabs.getTabAt(i).setCustomView(view);
+        }
+        applyTabColors(pager.getCurrentItem());
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyTabColors(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Paints the tab strip for the selected position: the indicator and the selected label take
+     * that tab's indicator color, and every other label takes its own divider color. Does nothing
+     * when the position has no tab description, for example when both RFM tables are empty.
+     */
+    private void applyTabColors(int selected) {
+        if (selected < 0 || selected >= mTabs.size()) {
+            return;
+        }
+        tabs.setSelectedTabIndicatorColor(mTabs.get(selected).getIndicatorColor());
+        for (int i = 0; i < tabs.getTabCount() && i < mTabs.size(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && tab.getCustomView() instanceof TextView) {
+                SamplePagerItem item = mTabs.get(i);
+                ((TextView) tab.getCustomView()).setTextColor(i == selected ? item.getIndicatorColor() : item.getDividerColor());
+            }
         }
     }
 
@@ -236,7 +274,8 @@
 
     /**
      * The constructor writes the titles and count into the outer activity's fields, so the adapter
-     * and GenerateTabs work on one shared copy of that state.
+     * and GenerateTabs work on one shared copy of that state. Pages and page titles come from the
+     * tab descriptions in mTabs, which GenerateTabs fills in the same order as Titles.
      */
     public class AppSectionsPagerAdapter extends FragmentStatePagerAdapter {
         public AppSectionsPagerAdapter(FragmentManager fm, CharSequence mTitles[], int mNumbOfTabsumb) {
@@ -248,16 +287,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            for (int i = 0; i < Numboftabs; i++) {
-                if (Titles[position] != null && Titles[position].equals(mContext.getResources().getString(R.string.CustomerRFM))) {
-                    VCustomerRFM = new VCustomer_RFM(mCustomer);
-                    return VCustomerRFM;
-                } else if (Titles[position] != null && Titles[position].equals(mContext.getResources().getString(R.string.AccountRFM))) {
-                    VAccountRFM = new VAccount_RFM(mCustomer);
-                    return VAccountRFM;
-                }
-            }
-            return null;
+            // The page is chosen by the kind of its tab description, so it never depends on
+            // comparing localized titles.
+            if (mTabs.get(position).getKind() == SamplePagerItem.KIND_ACCOUNT_RFM) {
+                VAccountRFM = new VAccount_RFM(mCustomer);
+                return VAccountRFM;
+            }
+            VCustomerRFM = new VCustomer_RFM(mCustomer);
+            return VCustomerRFM;
         }
 
         @Override
@@ -266,25 +303,34 @@
         }
 
         public CharSequence getPageTitle(int position) {
-            return Titles[position];
-        }
-    }
-
-    /**
-     * Immutable tab description holding a title plus indicator and divider colors; GenerateTabs
-     * adds one to mTabs per shown tab.
+            return mTabs.get(position).getTitle();
+        }
+    }
+
+    /**
+     * Immutable tab description holding the kind of page the tab opens, its title, the color used
+     * for the indicator and label while it is selected, and the label color while it is not;
+     * GenerateTabs adds one to mTabs per shown tab.
      */
     static class SamplePagerItem {
+        static final int KIND_CUSTOMER_RFM = 0;
+        static final int KIND_ACCOUNT_RFM = 1;
+        private final int mKind;
         private final CharSequence mTitle;
         private final int mIndicatorColor;
         private final int mDividerColor;
 
-        SamplePagerItem(CharSequence mTitle, int mIndicatorColor, int mDividerColor) {
+        SamplePagerItem(int mKind, CharSequence mTitle, int mIndicatorColor, int mDividerColor) {
+            this.mKind = mKind;
             this.mTitle = mTitle;
             this.mIndicatorColor = mIndicatorColor;
             this.mDividerColor = mDividerColor;
         }
 
+        int getKind() {
+            return mKind;
+        }
+
         CharSequence getTitle() {
             return mTitle;
         }
